Reading a user media reaction always asks the decoder which element comes next before each read, even when the decoder declares that its elements arrive strictly in descriptor order. For such formats these questions are wasted work on every item. Please let deserialization take advantage of that declaration and read the id and then the reaction directly. Decoders that make no such promise must behave exactly as now, including elements in any order and incomplete input. The written form must not change, and the resulting object must be the same either way.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 leads to the long read for id, 1 leads to the nested reaction, -1 ends the loop, and anything else goes to ErrorReporter2.reportUnknownIndex followed by a null return. That is the right shape for input whose elements may come in any order or may be absent. It is more than is needed when the decoder already knows that the elements come in exactly the order of the descriptor.

The serialization library has a question for that case: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements by position. It is an optional shortcut, so a decoder that answers true is still expected to support the index loop. The present code is therefore not wrong for such formats, it only ignores what they offer. This type has two required elements and is probably read in lists, so the index questions are a noticeable share of the calls made for each item.

I ask the question immediately after beginStructure, on the composite decoder it returned, and before any of the loop's local state is set up. If the answer is true, a private method, deserializeInOrder, reads id at position 0 and the reaction at position 1, ends the structure and builds the object. If it is false, control goes on into the same loop as before. Handing the work to a small method keeps the loop from being indented one level deeper inside an else branch, and it leaves the two reading strategies easy to compare.

Take a decoder that promises order and holds id 42 and some reaction R. Under the present lines decodeElementIndex is called three times and answers 0, 1 and -1; flags goes from 0 to 1 and then to 3, and the constructor receives 3, 42 and R. Under the new lines decodeElementIndex is not called at all. The two reads happen at positions 0 and 1, the structure is ended, and the constructor receives 3, 42 and R again. The result is the same and three calls are replaced by one.

Now take a decoder that answers false and delivers the reaction first. The loop sees index 1, so flags becomes 2, then index 0, so flags becomes 3, then -1. The constructor gets the mask 3 with both values, before and after. If only the id is present, the mask is 1 in both cases. V3UserMediaReaction compares the seen mask with 3 when it reports missing fields, so that complaint has to keep receiving an honest mask from the loop, and it does.

In the ordered path the mask is always complete, because both reads must return before the constructor is reached. Input that is cut short then fails inside the decoder's own read rather than reaching the missing-field check. I think that is correct: a decoder that promises order has no means of saying that an element was left out, and inventing a partial mask for it would be guesswork. For the nested read I pass null as the previous value, which is also what the loop passes the first time it meets the reaction.

Once there are two readers, the bare numbers 0 and 1 and the mask bits 1 and 2 would be repeated in more places, and a mismatch between them would silently swap or mislabel elements. I give the positions names, ID_INDEX and REACTION_INDEX, and derive ID_SEEN and REACTION_SEEN by shifting, which yields 1 and 2. The loop, the ordered reader and serialize all use them. They are compile-time constants, so it does not matter that INSTANCE is created above them in the class.

The order of the addElement calls and the order of the writes now carry more weight, since a positional reader has no index to correct it. serialize already writes id and then the reaction unconditionally, so nothing has to change in what it emits; its comment should say why neither call may move or become conditional. The comment in the static block gets a similar remark, and the description at the top needs to mention both ways of reading, since it currently knows only the collecting one.

I considered dropping the loop altogether and reading by position every time. That would break any format with free ordering, and the element names id and reaction suggest that keyed input is the usual case here. Callers reach this serializer through INSTANCE, for example from DeferredSerializerAccessor, and take the descriptor from getDescriptor, so the public surface stays as it is and the new method and constants are private.

A test should use a small fake composite decoder. With decodeSequentially answering true, it should fail on any call to decodeElementIndex, and it should check that positions 0 and 1 are read in that order, that endStructure is called once and that the object holds the expected values. With false, it should cover the reaction arriving before the id, and an input holding only the id, which should still end in the missing-field complaint. A round trip through serialize would pin the write order to the order in which the positional reader consumes it.

@@ -1,9 +1,10 @@
 /*
  * Converts a user media reaction, a long id plus a nested reaction, to and from
  * kotlinx.serialization form. Both elements are declared required, and their order in the
- * descriptor fixes the indexes used by deserialize, serialize and childSerializers. Decoding
- * collects whichever elements appear and a bitmask of those seen, then passes both to the
- * V3UserMediaReaction constructor.
+ * descriptor fixes the indexes used by deserialize, serialize and childSerializers. When the
+ * decoder promises strictly ordered input, decoding reads the two elements straight in that
+ * order. Otherwise it collects whichever elements appear and a bitmask of those seen. Either
+ * way the values and the mask go to the V3UserMediaReaction constructor.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public static final V3UserMediaReactionSerializer INSTANCE = new V3UserMediaReactionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor, shared by both ways of reading and by
+    // serialize.
+    private static final int ID_INDEX = 0;
+    private static final int REACTION_INDEX = 1;
+
+    // Mask bit recorded for each element once it has been read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int REACTION_SEEN = 1 << REACTION_INDEX;
+
     static {
         // The element count of 2 must match the two addElement calls; the false flag marks each
-        // element as not optional.
+        // element as not optional. The order of the calls must match ID_INDEX and REACTION_INDEX,
+        // because ordered input is read by position alone.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.reactions.V3UserMediaReaction", V3UserMediaReactionSerializer.INSTANCE, 2);
         desc.addElement("id", false);
         desc.addElement("reaction", false);
@@ -34,6 +45,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = V3UserMediaReactionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that answers true here hands over its elements strictly in descriptor order,
+        // so it need not be asked for an index before each one.
+        if(compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor);
+        }
         // id and the reaction hold 0 and null until read. flags keeps bit 1 for id and bit 2 for
         // reaction, so a complete input yields 3.
         long id = 0L;
@@ -42,20 +58,20 @@
         MediaReaction2 mediaReaction2 = null;
         while(flag) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means no more elements. Index 0 falls through to the long read below, index 1
-            // reads the reaction, and any other index is reported and null returned.
+            // -1 means no more elements. ID_INDEX falls through to the long read below,
+            // REACTION_INDEX reads the reaction, and any other index is reported and null returned.
             if(index != -1) {
-                if(index != 0) {
-                    if(index == 1) {
-                        mediaReaction2 = compositeDecoder.decodeSerializableElement(descriptor, 1, V3MediaReactionSerializer.INSTANCE, mediaReaction2);
-                        flags |= 2;
+                if(index != ID_INDEX) {
+                    if(index == REACTION_INDEX) {
+                        mediaReaction2 = compositeDecoder.decodeSerializableElement(descriptor, REACTION_INDEX, V3MediaReactionSerializer.INSTANCE, mediaReaction2);
+                        flags |= REACTION_SEEN;
                         continue;
                     }
                     ErrorReporter2.reportUnknownIndex(index);
                     return null;
                 }
-                id = compositeDecoder.decodeLongElement(descriptor, 0);
-                flags |= 1;
+                id = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+                flags |= ID_SEEN;
             }
             else {
                 flag = false;
@@ -65,15 +81,25 @@
         return new V3UserMediaReaction(flags, id, mediaReaction2);
     }
 
+    // Reads both elements by position, without decodeElementIndex. Ordered input carries every
+    // element, so the mask is complete as soon as the two reads return.
+    private static V3UserMediaReaction deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        long id = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+        MediaReaction2 mediaReaction2 = compositeDecoder.decodeSerializableElement(descriptor, REACTION_INDEX, V3MediaReactionSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new V3UserMediaReaction(ID_SEEN | REACTION_SEEN, id, mediaReaction2);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         V3UserMediaReaction reaction = (V3UserMediaReaction) value;
         SerialDescriptor descriptor = V3UserMediaReactionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Both fields are always written, id first as index 0, so the output order matches the
-        // descriptor.
-        compositeEncoder.encodeLongElement(descriptor, 0, reaction.id);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, V3MediaReactionSerializer.INSTANCE, reaction.reaction);
+        // Both fields are always written, id first, so the output order matches the descriptor.
+        // deserializeInOrder relies on that order, so neither call may move or become
+        // conditional.
+        compositeEncoder.encodeLongElement(descriptor, ID_INDEX, reaction.id);
+        compositeEncoder.encodeSerializableElement(descriptor, REACTION_INDEX, V3MediaReactionSerializer.INSTANCE, reaction.reaction);
         compositeEncoder.endStructure(descriptor);
     }
 
